The file-based MemoryCache tests only show that put and snapshot run without throwing. They read real files from a data directory relative to the working directory, and nobody knows how long those files are, so neither test can say which files should still be cached. The replace path and LRU eviction on File values go unchecked, and so does eviction that has to drop more than one entry. Add deterministic file-based cases with known file lengths that assert exactly which entries stay. Also tighten the string and byte-array cases around replacing a value and the eviction that follows.

The header comment says what the data-directory tests do: they check only that the puts and the snapshot run without throwing. testPut puts three files under their URI strings, puts the first again under its existing key, and calls cache.snapshot(). Nothing is asserted afterwards. testLRUReplacement does the same with a 1MiB capacity and nine puts. Its own comment admits that which files are pushed out depends on the files' real lengths. So the one behaviour these tests exist for, sizeof weighing a file by File.length and eviction acting on that weight, goes untested.

The cause is the fixture, not the cache. The tests resolve "./data/..." against the JVM working directory, and the comment in testPut notes that File.length returns 0 for a missing file. Launched from another directory, every file weighs nothing and all puts succeed. Launched from the right one, the outcome depends on binary files whose sizes are not stated anywhere. A test cannot assert against numbers it does not know.

I do not want to remove or rewrite those two tests. They still run the cache against real documents and images when the directory is there, and they loosen no check by staying. Instead I add file-based tests that write their own temporary files of exact lengths with File.createTempFile, a FileOutputStream and deleteOnExit. Then sizeof's File.length is a number I chose, and the expected cache contents follow from arithmetic. This needs java.io.FileOutputStream and java.io.IOException imported. The new tests declare throws IOException, which JUnit 4 reports as a failure if writing a file goes wrong.

The data-directory tests suggest another route: check the files into the repository with documented sizes. That would still tie the tests to the working directory and to files that can be changed without anyone updating the numbers. Temporary files tie the test to nothing outside itself. JUnit's TemporaryFolder rule would also work, but plain createTempFile keeps to the standard library and the JUnit calls the file already makes.

Three small private helpers keep the new tests readable. createFile writes a zero-filled file of a given length and closes the stream in a finally block. This matches the older style of the file, which spells out generic arguments and uses no diamond. keyOf returns file.toURI().toString(), the same key scheme the existing tests use inline. createFileCache builds the same anonymous MemoryCache subclass whose sizeof returns file.length(), so the two new tests do not each repeat it. The existing tests keep their inline subclasses. I only add code beside them.

testPutWithTemporaryFiles mirrors testPut with known sizes: 1000, 2000 and 3000 bytes in a 4MiB cache. That is 6000 bytes against 4194304, so nothing may be evicted. It then puts the first file again under its existing key, as a fresh File object built from the same path. After that all three keys must be cached, and get must return a File equal to the one put. File.equals compares paths, so assertEquals holds for the replacement object too. This is the replace path that testPut's comment describes, now asserted, so I extend that comment to point at the new test.

testLRUReplacementWithTemporaryFiles covers something the byte-array test does not: one put that has to evict more than one entry. The capacity is 1000, and three files of 300 bytes make 900, which fits. A get on the first file makes the second the least recently used and the third next. A 500-byte file then brings the total to 1400. Dropping the second leaves 1100, which is still above 1000, so the third must go as well and 800 remains: the first file and the large one. If the cache stopped after one eviction, the third file would still be cached and the assertFalse on it would fail. I assume the cache evicts until the total fits. That follows from its being size-bounded, and the byte test's comment expects the same. Whether MemoryCache loops exactly this way still has to be confirmed by running the test. The testLRUReplacement comment gets a sentence pointing at this test, and it now says outright that nothing is asserted there.

In testPutGetIsCached the existing asserts check a, the absent c, and the value of b, but never isCached("b"), so I add that. I also put "a" again with "A2" and assert that get returns "A2" and that "B" is unchanged. With capacity 10 and two short strings, this should stay within bounds under any plausible default sizeof. The header comment already says the string test asserts which keys stay cached, and this still holds.

testLRUReplacementBySizeof ends after replacing "a" with a new 400-byte array and asserting that a and c are cached. Two things are left open there. First, nothing checks that get returns the new array rather than the old one. Second, nothing checks that the replacement leaves the recency order sane afterwards. I keep the replacement array in a local and assertSame it against cache.get("a").

That get also makes "a" the most recently used entry no matter whether isCached touches recency. This matters, because I do not know whether isCached counts as an access, and the order of the earlier isCached calls would otherwise decide what goes next. With the order fixed as c then a, putting d with 400 bytes brings the total to 1200, over 1000. c is evicted and a and d remain at 800.

Take that last step under the present lines and under the new ones. Today the test stops with a and c cached at 800 bytes and says nothing about what a further put does. With the new lines, the extra put of "d" must leave isCached("c") false and both "a" and "d" true. If the cache double-counted the replaced "a", the total before d would be 1200 rather than 800. The put of d would then drive out more than c, and the assertion that a is still cached would probably fail.

Some edge cases need care. createTempFile requires a prefix of at least three characters, so I prefix every name with "memorycache-". Two temporary files never share a path, so their URI keys never collide. deleteOnExit means a failed assertion leaves no files behind once the JVM ends. A zero-length file is never created, so none of the new asserts relies on how the cache treats a weight of 0.

Nothing outside the test class changes. No MemoryCache method is called in a new way. I call only put, get, isCached, snapshot, the long constructor and the protected sizeof override, and I never use the return value of put or snapshot, because the existing code gives no sign of what they return. The header comment grows by a sentence to describe the temporary-file tests next to the data-directory ones. Its claim about the data-directory tests is still true.

@@ -1,15 +1,18 @@
 /*
  * Exercises a size-bounded MemoryCache through its put, get, isCached and snapshot calls. Each
  * test builds its own cache, so no state passes between tests, and several subclass it to override
- * sizeof, which sets how much of the capacity one entry uses. The file-based tests read from a
- * data directory relative to the working directory and check only that the puts and the snapshot
- * run without throwing. The string and byte-array tests assert which keys stay cached.
+ * sizeof, which sets how much of the capacity one entry uses. The tests on the data directory read
+ * from a path relative to the working directory and check only that the puts and the snapshot run
+ * without throwing. The tests on temporary files write files of known length first, so they can
+ * assert which files stay cached. The string and byte-array tests assert which keys stay cached.
  */
 package com.zenletia.util.cache;
 
 import com.zenletia.util.Log;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -18,6 +21,35 @@
     private final String LOG_TAG = "MemoryCacheTest";
 
     public MemoryCacheTest() {
+    }
+
+    // Writes a temporary file of exactly length zero bytes, removed when the JVM exits, so that a
+    // sizeof based on File.length sees a known weight.
+    private File createFile(String name, int length) throws IOException {
+        File file = File.createTempFile("memorycache-" + name, ".bin");
+        file.deleteOnExit();
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(new byte[length]);
+        } finally {
+            out.close();
+        }
+        return file;
+    }
+
+    // Same key scheme as the data-directory tests: the file's URI string.
+    private String keyOf(File file) {
+        return file.toURI().toString();
+    }
+
+    // A cache that weighs each file by its length on disk.
+    private MemoryCache<String, File> createFileCache(long cacheSize) {
+        return new MemoryCache<String, File>(cacheSize) {
+            @Override
+            protected long sizeof(String key, File file) {
+                return file.length();
+            }
+        };
     }
 
     @Test
@@ -52,7 +84,8 @@
         cache.put(new File(resourcedir+filenames[2]).toURI().toString(), new File(resourcedir+filenames[2]));
         cache.put(new File(resourcedir+filenames[0]).toURI().toString(), new File(resourcedir+filenames[0]));
         // Putting filenames[1] again under its existing key takes the replace path rather than
-        // adding a second entry.
+        // adding a second entry; testPutWithTemporaryFiles asserts that outcome on files of known
+        // length.
         cache.put(new File(resourcedir+filenames[1]).toURI().toString(), new File(resourcedir+filenames[1]));
 
         cache.snapshot();
@@ -65,7 +98,8 @@
         final String resourcedir = "." + File.separator + "data" + File.separator;
         final String[] filenames = {"recruit.docx", "recruit1.doc", "traddle.xcf", "picture1.png", "picture2.png", "picture3.png", "text.txt"};
         // This is a quarter of testPut's capacity, so the nine puts are meant to push out earlier
-        // files; which ones go depends on the files' real lengths.
+        // files; which ones go depends on the files' real lengths, so nothing is asserted here.
+        // testLRUReplacementWithTemporaryFiles asserts the evictions on files of known length.
         final long cacheSize = 1*1024*1024;  // 1MiB
         MemoryCache<String, File> cache = new MemoryCache<String, File>(cacheSize) {
             @Override
@@ -88,6 +122,32 @@
     }
 
     @Test
+    public void testPutWithTemporaryFiles() throws IOException {
+        Log.d(LOG_TAG, "testPutWithTemporaryFiles() is called...");
+
+        final File first = createFile("first", 1000);
+        final File second = createFile("second", 2000);
+        final File third = createFile("third", 3000);
+        final long cacheSize = 4 * 1024 * 1024;  // 4MiB
+        MemoryCache<String, File> cache = createFileCache(cacheSize);
+
+        // 6000 bytes in all, far below the capacity, so nothing is evicted.
+        cache.put(keyOf(first), first);
+        cache.put(keyOf(second), second);
+        cache.put(keyOf(third), third);
+        // A second put under the same key replaces the entry and leaves the others in place.
+        cache.put(keyOf(first), new File(first.getPath()));
+
+        Assert.assertTrue(cache.isCached(keyOf(first)));
+        Assert.assertTrue(cache.isCached(keyOf(second)));
+        Assert.assertTrue(cache.isCached(keyOf(third)));
+        Assert.assertEquals(first, cache.get(keyOf(first)));
+        Assert.assertEquals(second, cache.get(keyOf(second)));
+
+        cache.snapshot();
+    }
+
+    @Test
     public void testPutGetIsCached() {
         Log.d(LOG_TAG, "testPutGetIsCached() is called...");
 
@@ -102,6 +162,12 @@
         Assert.assertFalse(cache.isCached("c"));
         // An absent key yields null rather than throwing.
         Assert.assertNull(cache.get("c"));
+        Assert.assertTrue(cache.isCached("b"));
+
+        // Putting under an existing key replaces the value; the other key is untouched.
+        cache.put("a", "A2");
+        Assert.assertEquals("A2", cache.get("a"));
+        Assert.assertEquals("B", cache.get("b"));
     }
 
     @Test
@@ -129,8 +195,45 @@
         Assert.assertTrue(cache.isCached("c"));
 
         // a replaced under its own key is counted once: 800 bytes, c stays.
-        cache.put("a", new byte[400]);
+        final byte[] replacement = new byte[400];
+        cache.put("a", replacement);
         Assert.assertTrue(cache.isCached("a"));
         Assert.assertTrue(cache.isCached("c"));
+        // The new value is the one returned, and reading it makes c the least recently used entry.
+        Assert.assertSame(replacement, cache.get("a"));
+
+        // Adding d brings the total to 1200 > 1000 again, so c goes and a and d stay at 800.
+        cache.put("d", new byte[400]);
+        Assert.assertTrue(cache.isCached("a"));
+        Assert.assertFalse(cache.isCached("c"));
+        Assert.assertTrue(cache.isCached("d"));
+    }
+
+    @Test
+    public void testLRUReplacementWithTemporaryFiles() throws IOException {
+        Log.d(LOG_TAG, "testLRUReplacementWithTemporaryFiles() is called...");
+
+        final File first = createFile("first", 300);
+        final File second = createFile("second", 300);
+        final File third = createFile("third", 300);
+        final File large = createFile("large", 500);
+        MemoryCache<String, File> cache = createFileCache(1000);
+
+        // 900 bytes in three files fit within the capacity of 1000.
+        cache.put(keyOf(first), first);
+        cache.put(keyOf(second), second);
+        cache.put(keyOf(third), third);
+        // Reading first leaves second, then third, as the least recently used entries.
+        cache.get(keyOf(first));
+        // 500 more bytes bring the total to 1400; dropping second leaves 1100, still over 1000,
+        // so third has to go as well, leaving first and large at 800.
+        cache.put(keyOf(large), large);
+
+        Assert.assertTrue(cache.isCached(keyOf(first)));
+        Assert.assertFalse(cache.isCached(keyOf(second)));
+        Assert.assertFalse(cache.isCached(keyOf(third)));
+        Assert.assertTrue(cache.isCached(keyOf(large)));
+
+        cache.snapshot();
     }
 }
